The public-battle test builds its battle by appending a second "initiator" key after the one the battle helper already writes. The JSON reply therefore carries the key twice, and the test only passes because the app's parser happens to keep the later copy. A parser that keeps the first copy, or one that rejects duplicates, would make the test fail or change what it checks, without any change in the app. Every test battle should name exactly one initiator. The public-battle test should also confirm that its row never shows the signed-in user.

The battle helper builds battle 5 as a JSON string. It always writes an initiator object for user 10086, the signed-in user, and then appends whatever the caller passes as `more` just before the closing brace. Most callers use `more` for keys the helper does not write. The follow test adds "challenger" and "lastBattleData" this way, and the wallet, invite and cancel callers pass "" and add nothing.

The public-battle test is the exception. It wants a battle started by someone else, so it passes `,"initiator":{"userId":31,...}` as `more`. The publicList reply then contains "initiator" twice inside one object: first user 10086, then user 31. The comment above that serve call admits this and explains that the later key is the one the list shows.

This is the weakness. Duplicate keys in a JSON object have no agreed meaning. Whether the later copy wins, the first copy wins, or the parse fails depends on the parser and its version. If the first copy won, the row lookup by the other user's name would fail. A harder case is an app that reads both, for example showing the initiator in one place through one path and in another place through a different one. There the test could still pass while checking nothing useful. The test currently depends on a library detail and not on the app's behaviour.

Changing the order of concatenation does not solve this. The root cause is that the initiator is fixed in the helper, so the only way to replace it is to shadow it. I want the initiator to be an argument of the helper. The signed-in user becomes a named constant holding that same JSON object, so the battles this user starts still produce exactly the text they do today, and the public test passes the other user's object in its place. Each reply then has one initiator and nothing to resolve.

I considered keeping the three-argument helper as an overload that defaults to the signed-in user. That avoids touching the call sites, but it also keeps the path that allowed the mistake: a caller who wants another initiator could still append it through `more` and nothing would catch it. Requiring every caller to name the initiator makes it visible at each call site whose battle it is. There are only five call sites: the initiate reply in the wallet test, the home battles in the invite, follow and cancel tests, and the public list. Each needs one extra argument, either `ME` or the other user.

To keep the problem from coming back through the other keys, the helper now checks its `more` argument. The existing comment already says `more` must be empty or begin with a comma, and that rule becomes an assertion. I also reject `more` if it contains any key the helper writes itself, written as the quoted key name followed by a colon: battleInfo, initiator, battleType or battleParam. This check is a plain substring test. It is deliberately simple, and the current callers do not trip it. The follow test's `more` mentions "challenger", "lastBattleData", "dayth", "status" and user fields, none of which is one of those four top-level names. The failure message includes the offending key and the whole `more`, so a future caller sees at once what they repeated.

The assertions need `assertFalse`, which the file does not import yet, so I add that static import next to the other JUnit asserts. The helper is static and the asserts are static imports, so calling them from it is fine. A bad `more` now fails while the reply is being built, before that reply is served. That is the clearest place for the failure.

Take the public test as the first example. Today the served list item contains `"initiator":{"userId":10086,...},"battleType":{...},"battleParam":{...},"initiator":{"userId":31,...}`. The test's outcome depends on which of the two initiator objects survives parsing. With the new helper, the item contains `"initiator":{"userId":31,...}` once, followed by battleType and battleParam, and `more` is "". The rest of the object is unchanged: id 5, status 100, participantType 1, bpublic 0, and the same start and end times. So the against request still goes out with battle_id 5, and the stake shown on the pay intent is still 100 fen a day for 7 days, which is 7.

The second example is the wallet test's initiate reply. Today it is built with `battle(100, 1, "")`, and its initiator is user 10086 because the helper hard-codes that. With `battle(100, 1, ME, "")`, the initiator text comes from the constant, which is character for character the same object. The reply the app parses is identical, and the later check that the invite screen receives battle 5 sees the same data.

I also sharpen the public test itself. Once the row for the other user is found, the test asserts that the row's texts, joined through their string form, do not contain the signed-in user's name. This is exactly what the duplicate key could have hidden: a row that shows both names, or shows ours, because it read the wrong copy. The row is held in a local variable so that the assertion and the tap act on the same view. I do not call the variable battle, so it cannot be confused with the helper.

The comment above the publicList serve call described the old mechanism and would be false after the change. I rewrite it to say that the other user is the battle's only initiator. The helper's doc comment now says the initiator is a parameter and that `ME` stands for this user. Its inline comment now explains why repeated keys are refused. The constants go directly above the helper because only the helper and its callers use them. The DAY comment about the start and end times still holds, because the times are built exactly as before.

This change leaves every other part of the tests alone. The stakes, request bodies, statuses and screen texts that the tests assert are the same, and so is the order of serve registrations. The only new failure modes are in the helper's argument checks, which no current caller triggers, and the added assertion in the public test, which states what the test already relied on.

@@ -10,6 +10,7 @@
 package com.fensazo.mobile.view.event.dating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,7 @@
 
         // Re-registered before the pay tap, so the initiate made after paying succeeds and returns
         // battle 5.
-        serve("battle/initiate", "{\"code\":0,\"data\":" + battle(100, 1, "") + "}");
+        serve("battle/initiate", "{\"code\":0,\"data\":" + battle(100, 1, ME, "") + "}");
         click(pay, R.id.btn_ok);
         assertEquals(DatingPayActivity.RESULT_CODE_SUCCESS, shadowOf(pay).getResultCode());
         Intent invite = started(InviteMonitorActivity.class);
@@ -97,7 +98,7 @@
 
     @Test
     public void inviteAnOpponentToMyWaitingBattle() throws Exception {
-        home(battle(100, 1, ""));
+        home(battle(100, 1, ME, ""));
         // In this list, status 3000 keeps the invite button, while status 1000 shows the invited
         // mark with the text 已接受.
         serve("battle/queryBattleAvailableFansInviteList", "{\"code\":0,\"data\":[{\"userId\":21,\"userName\":\"书友甲\",\"status\":3000},"
@@ -149,14 +150,17 @@
     @Test
     public void joiningAPublicBattleWithoutEnoughMoneyOpensThePayment() throws Exception {
         home("");
-        // The initiator passed in more comes after the helper's own initiator key. Since the row
-        // is found by 擂主, the later key is the one the list shows.
-        serve("battle/publicList", "{\"code\":0,\"data\":[" + battle(100, 1, ",\"initiator\":{\"userId\":31,"
-                + "\"userName\":\"擂主\",\"userGender\":2}") + "]}");
+        // The public battle is started by another user, 擂主, passed as the battle's only
+        // initiator, so the reply names one initiator and the list row has nobody else to show.
+        serve("battle/publicList", "{\"code\":0,\"data\":[" + battle(100, 1, "{\"userId\":31,"
+                + "\"userName\":\"擂主\",\"userGender\":2}", "") + "]}");
         serve("battle/against", "{\"code\":-1900,\"message\":\"余额不足\"}");
         Activity home = open(DatingCreateActivity.class);
 
-        click(row(home, "擂主"), R.id.dynamic_answer_battle);
+        View entry = row(home, "擂主");
+        // The row names the other user only, never the signed-in user the helper uses as ME.
+        assertFalse(texts(entry).toString(), texts(entry).toString().contains("小读者"));
+        click(entry, R.id.dynamic_answer_battle);
         assertSent("battle/against", "{\"battle_id\":5}");
         // On -1900 the app toasts the server message and opens payment with the stake as price:
         // 100 fen a day for 7 days is 7.
@@ -169,7 +173,7 @@
         // Status 3000 with a challenger. On day 2 the user read 1800000 ms, which is 30 minutes
         // and meets the target, and the challenger read 720000 ms, which is 12 minutes and 18
         // short.
-        home(battle(3000, 1, ",\"challenger\":{\"userId\":40,\"userName\":\"对手\",\"userGender\":2},"
+        home(battle(3000, 1, ME, ",\"challenger\":{\"userId\":40,\"userName\":\"对手\",\"userGender\":2},"
                 + "\"lastBattleData\":{\"dayth\":2,\"milliseconds\":1800000,\"status\":1,\"anotherMilliseconds\":720000,\"anotherStatus\":0}"));
         serve("battle/encourage", "{\"code\":0}");
         serve("battle/obtainBonus", "{\"code\":0,\"data\":[{\"id\":1,\"amount\":300,\"title\":\"约读红包\"}]}");
@@ -192,7 +196,7 @@
 
     @Test
     public void cancelMyWaitingBattle() throws Exception {
-        home(battle(100, 1, ""));
+        home(battle(100, 1, ME, ""));
         serve("battle/cancel", "{\"code\":0}");
         Activity home = open(DatingCreateActivity.class);
 
@@ -239,16 +243,30 @@
         serve("battle/publicList", "{\"code\":0,\"data\":[]}");
     }
 
-    /** Battle 5 started by this user: 7 days of 30 minutes at 1 yuan a day. */
-    private static String battle(int status, int participantType, String more) {
+    /** The signed-in user as an initiator, for the battles this user starts. */
+    private static final String ME = "{\"userId\":10086,\"userName\":\"小读者\",\"userGender\":1}";
+
+    /** The keys the battle helper writes itself, which more must not repeat. */
+    private static final String[] OWN_KEYS = {"battleInfo", "initiator", "battleType", "battleParam"};
+
+    /**
+     * Battle 5 started by the given initiator, ME when this user started it: 7 days of 30 minutes
+     * at 1 yuan a day.
+     */
+    private static String battle(int status, int participantType, String initiator, String more) {
+        // more goes after battleParam and before the closing brace, so it must be empty or begin
+        // with a comma. It must not name a key written here: the reply would then carry that key
+        // twice, and which copy the app reads would be up to its JSON parser.
+        assertTrue("more must be empty or begin with a comma: " + more, more.isEmpty() || more.startsWith(","));
+        for (String key : OWN_KEYS) {
+            assertFalse("more repeats " + key + ": " + more, more.contains("\"" + key + "\":"));
+        }
         // Times follow the real clock. Id 5, type 3 and param 8 are fixed so that the request
         // bodies in the tests can name them.
         long now = System.currentTimeMillis();
-        // more goes after battleParam and before the closing brace, so it must be empty or begin
-        // with a comma.
         return "{\"battleInfo\":{\"id\":5,\"status\":" + status + ",\"participantType\":" + participantType
                 + ",\"bpublic\":0,\"dayth\":2,\"startTime\":" + (now - DAY) + ",\"endTime\":" + (now + 5 * DAY) + "},"
-                + "\"initiator\":{\"userId\":10086,\"userName\":\"小读者\",\"userGender\":1},"
+                + "\"initiator\":" + initiator + ","
                 + "\"battleType\":{\"id\":3,\"days\":7},\"battleParam\":{\"id\":8,\"minutes\":30,\"gamblingDaily\":100}" + more + "}";
     }
 
